Opening a project from the switch screen crashes the app when the project's data is incomplete. Both the "with backup" and the "without backup" button read the project once to fetch its words already written and its writing goal. If the project has meanwhile been deleted (for example from another device), or was saved without one of those counts, the app force-closes. In that case the user should get the usual error message and stay on the switch screen. Projects that have both counts should open exactly as they do today, with the same values passed on.

Both SwitchBackUp and SwitchNoBackUp attach a single-value listener to the project node and, in onDataChange, pass the two counts to the next activity. Each count comes from Objects.requireNonNull(dataSnapshot.child(...).getValue()).toString(). The method's own comment admits the weakness: if words_already_written or writing_goal is absent, requireNonNull throws a NullPointerException inside the callback. That callback runs on the main thread, so the throw takes the whole app down rather than failing one action.

There are realistic ways to get there. The delete path in this same activity removes the whole node with removeValue. If the project is deleted on another device while this screen is open here, the read returns a snapshot whose value is null, and every child of it is null too. An older or partially written project without one of the counts does the same. Either way the user taps "yes, open" and the app closes.

I want the callback to check both counts before building the intent. If either is missing, it should show the R.string.error toast that onCancelled already uses, then return without starting any activity. The requireNonNull calls, which turn missing data into a crash, go away. I'll pull the "read a child and turn it into a string, or null" step into a small private helper next to iconSelect. Both switch methods need exactly the same thing, and repeating the null check inline four times would bury the intent. The helper keeps the existing conversion, value.toString(), so a stored number 1500 still becomes "1500", as the comment in SwitchBackUp says.

I considered checking dataSnapshot.exists() first. That covers only the deleted-project case. A node that exists but lacks writing_goal would still crash. Checking the two values themselves covers both cases with one condition, and child() on a nonexistent snapshot safely yields a null value. I also don't want a default such as "0" for a missing count. Passing an invented goal on to ProgressBackUp or BackUp could quietly write wrong numbers back into the project, which is worse than refusing to open it.

Take a project whose node holds words_already_written 1500 and writing_goal 50000. Today SwitchBackUp starts ProgressBackUp with redirect "3", already_written "1500" and writing_goal "50000", and logs "1500". With the change, the helper returns "1500" and "50000". The same extras go out in the same order, and the log line prints the same text because it now concatenates the string it already has. SwitchNoBackUp likewise still starts BackUp with those strings and switch 1. Now take a project deleted elsewhere. Today dataSnapshot.child("words_already_written").getValue() is null and requireNonNull throws. With the change, the helper returns null, the error toast appears, no intent is built, and the user remains on this screen, free to go back.

Nothing else about the flow moves. The connectivity check, the toast for no connection, onCancelled and the guard in the button handlers all stay as they are. The class still uses Objects for the delete guard and iconSelect, so no import changes. The SwitchBackUp comment, which currently describes the NullPointerException, has to be rewritten to describe the toast instead. The SwitchNoBackUp comment says "same read and extras", and that stays true.

One edge case is a count stored as something other than a number, such as a string. toString() on a String returns it unchanged, so that behaves as before. A count stored as a map or list would stringify oddly, but it does so today too, and that is outside this fix.

For tests, the existing Robolectric setup already starts this activity with a switch intent. A useful case feeds onDataChange a snapshot missing writing_goal. It should assert that no next activity is started and that the error toast is shown. A companion case with both counts present should pin the extras to "1500" and "50000", so the string conversion does not drift.

@@ -275,8 +275,8 @@
     /**
      * Needs user_id and id to be set, which the calling button guarantees. Without a connection it
      * only shows a toast. Otherwise it reads the project node once and passes the two stored
-     * counts on as strings. If words_already_written or writing_goal is absent, requireNonNull
-     * throws a NullPointerException inside the callback.
+     * counts on as strings. If the project node is gone, or words_already_written or writing_goal
+     * is absent, it shows the error toast and stays on this screen instead of opening anything.
      */
     private void SwitchBackUp() {
         if (Connectivity.check(this)) {
@@ -284,18 +284,26 @@
                     addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // toString turns a stored number such as 1500 into "1500", so the
+                            // extras are strings like those ProjectSelect sends.
+                            String already_written = countOf(dataSnapshot, "words_already_written");
+                            String writing_goal = countOf(dataSnapshot, "writing_goal");
+                            if (already_written == null || writing_goal == null) {
+                                // The project was deleted elsewhere or lacks its counts; stay here
+                                // rather than crash inside the callback.
+                                Toast.makeText(ProjectSwitch.this, R.string.error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(ProjectSwitch.this, ProgressBackUp.class);
                             intent.putExtra("redirect", "3");
                             intent.putExtra("id", id);
                             intent.putExtra("name", name);
                             intent.putExtra("genre", genre);
-                            // toString turns a stored number such as 1500 into "1500", so the
-                            // extras are strings like those ProjectSelect sends.
-                            intent.putExtra("already_written", Objects.requireNonNull(dataSnapshot.child("words_already_written").getValue()).toString());
-                            intent.putExtra("writing_goal", Objects.requireNonNull(dataSnapshot.child("writing_goal").getValue()).toString());
+                            intent.putExtra("already_written", already_written);
+                            intent.putExtra("writing_goal", writing_goal);
 
                             startActivity(intent);
-                            Log.e("AJP-Tools", "" + dataSnapshot.child("words_already_written").getValue());
+                            Log.e("AJP-Tools", "" + already_written);
                         }
 
 
@@ -320,12 +328,18 @@
                     addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            String already_written = countOf(dataSnapshot, "words_already_written");
+                            String writing_goal = countOf(dataSnapshot, "writing_goal");
+                            if (already_written == null || writing_goal == null) {
+                                Toast.makeText(ProjectSwitch.this, R.string.error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(ProjectSwitch.this, BackUp.class);
                             intent.putExtra("id", id);
                             intent.putExtra("name", name);
                             intent.putExtra("genre", genre);
-                            intent.putExtra("already_written", Objects.requireNonNull(dataSnapshot.child("words_already_written").getValue()).toString());
-                            intent.putExtra("writing_goal", Objects.requireNonNull(dataSnapshot.child("writing_goal").getValue()).toString());
+                            intent.putExtra("already_written", already_written);
+                            intent.putExtra("writing_goal", writing_goal);
                             intent.putExtra("switch", 1);
 
                             startActivity(intent);
@@ -341,6 +355,15 @@
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns one stored count of the project as a string, or null when the project node or that
+     * child is missing, so the switch methods can refuse to open incomplete projects.
+     */
+    private String countOf(DataSnapshot dataSnapshot, String key) {
+        Object value = dataSnapshot.child(key).getValue();
+        return value == null ? null : value.toString();
     }
 
     /**
